When the success dialog is prepared, the award profile's enabled flag is worked out afresh each time, but its shown flag is only ever turned on. If the profile arrives with shown already on, or the callback runs again with a different H5 page result, the dialog can get a shown flag that contradicts the current decision. Both flags should always reflect the current call. Shown should be on only in the cases that turn it on today, and off in every other case, even if the profile came in with it on. The enabled results and the group rules should stay as they are.

The callback treats the two profile flags unevenly. `enabledFlag` gets a starting value on every call, `UserUtil.guideStatus == 2`, and two branches may then override it to false. `shownFlag` has no starting value. The same two branches set it to true, and neither of them, nor the opening assignment, ever sets it to false. When neither branch is taken, `shownFlag` keeps whatever `movieTicketBalanceBean` already held.

That matters because `movieTicketBalanceBean` is not created inside `invoke`, while the three `Ref.BooleanRef` boxes are. A second call therefore starts with clean boxes but with a profile that still carries the earlier result. The header comment says that this code sets both flags from the guide status and the test group, and for `shownFlag` that is only half true.

Take `withdrawGuideTest` in group 2 and `guideStatus` equal to 2, and call with `isOpenH5Page` true and then false. Under the present lines the first call ends with `enabledFlag` false and `shownFlag` true, which is right. The second call skips the H5 block, and group 2 is not among the groups checked after it, so `enabledFlag` becomes true while `shownFlag` is still true. Neither branch ever produces that pair. With the new lines the first call gives the same result as before, and the second gives `enabledFlag` true and `shownFlag` false.

A single call can show the same fault. If the profile arrives with `shownFlag` true and the group is 1, the H5 block sets only `isWithdrawGuideTest123`, so the incoming true survives today. Afterwards it becomes false, because group 1 never asks for it to be on. Group 4 with `isOpenH5Page` false gives `enabledFlag` false and `shownFlag` true both before and after, whatever the profile held and whatever `guideStatus` is.

The smallest repair would be to assign `shownFlag = false` next to the opening `enabledFlag` assignment. It would give correct final values, but it would keep the structure that allowed the slip: a default in one place and the same pair of overrides repeated in two others. I prefer to work out the group boxes first and then write the profile once, from `isWithdrawGuideTest2.element || isWithdrawGuideTest4.element`. Those two boxes are set in exactly the branches that touch the profile today, so they already carry the whole decision. `isWithdrawGuideTest123` has to stay out of that expression, because groups 1 and 3 do not override the guide status at present.

The write goes into a small private function, `writeProfileFlags`, with one branch for each outcome. Each branch assigns both flags, so neither can be forgotten when the other changes. It also means the profile never briefly holds a default that is then overridden. The call sits before `permissionRequester` is assigned, so the dialog still receives the same profile object with both flags already final.

With the profile writes gone from the branches, the `isWithdrawGuideTest2` and `isWithdrawGuideTest4` blocks would each contain only a single assignment of true, so I assign the conditions directly. The boxes are new on each call and start as false, so this yields the same values. The order of the group checks does not change, and `isWithdrawGuideTest2` is still decided only when `isOpenH5Page` is true. The comments that describe where the flags come from need to follow: the header, the note on the starting value, and the group 2 example, which should now also say what happens to shown.

One caller-visible difference needs checking. A profile that comes in with `shownFlag` true and belongs to no overriding group now leaves with it false. If other code sets that flag beforehand on purpose, it would lose its value here. I think that is unlikely, since this callback already overwrites `enabledFlag` without regard to the incoming value and its header claims both flags, but the places that assign `shownFlag` are worth a quick search. For a profile that arrives with shown off and is used for one call, nothing changes.

A test should pin down both flags together rather than one at a time. The key case is group 2 called with true and then false on the same profile, with `guideStatus` at 2, expecting enabled true and shown false at the end. A second case should pass in a profile with shown already true for group 1 and expect it to be cleared. Group 4 with both values of `isOpenH5Page` should still give enabled false and shown true. Finally, a group with no override and a `guideStatus` other than 2 should leave both flags false.

@@ -1,6 +1,7 @@
 /*
- * Sets the award profile's enabled and shown flags from guide status and withdraw-guide test
- * group, then wires both dialog buttons to actions that share three flag boxes. It then posts
+ * Works out the withdraw-guide test group, then writes the award profile's enabled and shown
+ * flags together on every call, so neither keeps an older value. Next it wires both dialog
+ * buttons to actions that share three flag boxes. It then posts
  * PlayEvent(0), tracks the popup, shows the dialog and last asks the operate mode for the balance
  * action. All flags are decided before any action is built.
  */
@@ -23,39 +24,34 @@
     private val activity: DramaPlayActivity
 ) : Function1<Boolean, Unit> {
     override fun invoke(isOpenH5Page: Boolean) {
-        // The starting value is true only when guideStatus is 2; groups 2 and those listed below
-        // override it to false.
-        movieTicketBalanceBean.enabledFlag = UserUtil.guideStatus == 2
+        // The three boxes start false on every call. The profile itself is written only once,
+        // after the boxes are final.
         val isWithdrawGuideTest2 = Ref.BooleanRef()
         val isWithdrawGuideTest4 = Ref.BooleanRef()
         val isWithdrawGuideTest123 = Ref.BooleanRef()
         //根据提现引导分组设置标记
         if (isOpenH5Page) {
             // Groups 1–3 count only while the H5 page is open. Example: group 2 with isOpenH5Page
-            // true sets test123 and test2 and disables; with it false, neither flag is set.
+            // true sets test123 and test2, so the profile ends up disabled and shown; with it
+            // false, neither box is set and the profile follows guideStatus with shown off.
             if (UserUtil.isCode1(withdrawGuideTest) ||
                 UserUtil.isCode2(withdrawGuideTest) ||
                 UserUtil.isCode3(withdrawGuideTest)) {
                 isWithdrawGuideTest123.element = true
             }
-            if (UserUtil.isCode2(withdrawGuideTest)) {
-                isWithdrawGuideTest2.element = true
-                movieTicketBalanceBean.enabledFlag = false
-                movieTicketBalanceBean.shownFlag = true
-            }
+            // Of these three groups, only group 2 overrides guideStatus.
+            isWithdrawGuideTest2.element = UserUtil.isCode2(withdrawGuideTest)
         }
         // These groups apply whether or not the H5 page is open.
-        if (UserUtil.isCode4(withdrawGuideTest) ||
+        isWithdrawGuideTest4.element = UserUtil.isCode4(withdrawGuideTest) ||
             UserUtil.isCode9(withdrawGuideTest) ||
             UserUtil.isCode13(withdrawGuideTest) ||
             UserUtil.isCode11(withdrawGuideTest) ||
             UserUtil.isCode12(withdrawGuideTest) ||
             UserUtil.isCode10(withdrawGuideTest) ||
-            UserUtil.isCode14(withdrawGuideTest)) {
-            isWithdrawGuideTest4.element = true
-            movieTicketBalanceBean.enabledFlag = false
-            movieTicketBalanceBean.shownFlag = true
-        }
+            UserUtil.isCode14(withdrawGuideTest)
+        // test123 is left out on purpose: groups 1 and 3 do not override guideStatus.
+        writeProfileFlags(isWithdrawGuideTest2.element || isWithdrawGuideTest4.element)
         // The dialog reads this same profile object, so the flags set above reach it.
         successMovieTicketDramaDialog.permissionRequester = movieTicketBalanceBean
         val successMovieTicketDramaDialogRunnable =
@@ -85,4 +81,18 @@
         )
         return
     }
+
+    // Writes both profile flags on every call, so they always describe the same decision and
+    // nothing is left over from an earlier call or from the incoming profile:
+    // - when the group overrides guideStatus, enabled is false and shown is true;
+    // - otherwise enabled is true only when guideStatus is 2, and shown is false.
+    private fun writeProfileFlags(overridesGuideStatus: Boolean) {
+        if (overridesGuideStatus) {
+            movieTicketBalanceBean.enabledFlag = false
+            movieTicketBalanceBean.shownFlag = true
+        } else {
+            movieTicketBalanceBean.enabledFlag = UserUtil.guideStatus == 2
+            movieTicketBalanceBean.shownFlag = false
+        }
+    }
 }
